The side menu doesn't always show which account is signed in. If a login has no cached name, the header is simply blank, which looks broken and doesn't show that the user is logged in. The logout confirmation never says which account is about to be signed out. The header should always show a readable signed-in state, and the confirmation should name the account when a name is known.

The header text comes from a single expression: when isLogin is true it shows userInfo, which is the nickname for a third-party login and the username otherwise. Both names are read from CacheUtils with an empty string as the default, so a logged-in state with no stored name puts an empty string in usernameText. The logout dialog has a related gap. Its title is 退出当前账号 and its message is the fixed 确定退出？, so a user who has both a normal account and a third-party one has to remember which of them is active.

Both places need the same answer, namely the name of the current account, so I want that choice in one small private method, getAccountName, instead of repeating the isThirdLogin test in the dialog. The method returns the name exactly as cached, possibly empty, and each caller decides what an empty name means. The header needs a word there, and 已登录 reads naturally opposite the existing 登录. The dialog needs no substitute, because its present question already works without a name.

I considered falling back from the nickname to the username, or the other way round, since both values are at hand. I don't want that: nothing here says what the username holds after a third-party login, and it could well be an identifier that means nothing to the user. A neutral label is honest in every case. Reading the text back from usernameText for the dialog would also be wrong, because the dialog would then treat 已登录 as an account name.

Take a third-party login with an empty nickname. At present the header is blank and the dialog asks 确定退出？; afterwards the header reads 已登录 and the dialog asks the same question as before. With isThirdLogin false and username "reader01", the header shows reader01 both before and after, while the dialog message goes from 确定退出？ to 确定退出账号“reader01”？. A logged-out state still gives 登录 even if a name remains in the cache, because isLogin is tested first. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is; I'm leaving that alone, since the gap I can see is the empty default.

TextUtils needs an import, and the comment above the header text has to mention the new label. The dialog's comment should also say when the account is named; its account of confirming and cancelling stays true, since I only touch the message. Tests should pin the header for a logged-out state with a leftover name, for each login type with a name, and for each with an empty one. For the dialog, they should check that the message carries the nickname for a third-party login and the username otherwise, and that an empty name gives the plain question with no empty quotation marks.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,15 @@
 		isThirdLogin = CacheUtils.getBoolean(activity, "isthirdlogin", false);
 		username = CacheUtils.getString(activity, "username", "");
 		nickname = CacheUtils.getString(activity, "nickname", "");
-		// Third-party logins show the nickname and others the username; when logged out, the
-		// header shows 登录 whatever is cached.
-		String userInfo = isThirdLogin ? nickname : username;
-		usernameText.setText(isLogin ? userInfo : "登录");
+		// While logged in, the header shows the account name, or 已登录 when that name is empty;
+		// when logged out, it shows 登录 whatever is cached.
+		if (isLogin) {
+			String accountName = getAccountName();
+			usernameText.setText(TextUtils.isEmpty(accountName) ? "已登录"
+					: accountName);
+		} else {
+			usernameText.setText("登录");
+		}
 		userLayout.setOnClickListener(this);
 
 		// A new adapter on each call is what makes the list follow a change of login state, since
@@ -237,13 +243,25 @@
 	}
 
 	/**
-	 * Confirming resets the cached login flags and names and writes "00000" as the userid. It then
-	 * calls h, so the header and list switch to the guest layout. Cancelling changes nothing.
+	 * The nickname for a third-party login and the username for any other. It is returned as
+	 * cached, so it may be empty.
+	 */
+	private String getAccountName() {
+		return isThirdLogin ? nickname : username;
+	}
+
+	/**
+	 * The message names the account when its name is known. Confirming resets the cached login
+	 * flags and names and writes "00000" as the userid. It then calls h, so the header and list
+	 * switch to the guest layout. Cancelling changes nothing.
 	 */
 	public void showLogoutDialog(View view) {
+		String accountName = getAccountName();
+		String message = TextUtils.isEmpty(accountName) ? "确定退出？"
+				: "确定退出账号“" + accountName + "”？";
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(android.R.drawable.ic_menu_help).setTitle("退出当前账号")
-				.setMessage("确定退出？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				.setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
